The total-memory reading trusts whatever the first line of /proc/meminfo says. It never checks that the line is the MemTotal entry, so a differently ordered file would report some other figure as the device total. When the file can't be opened, is empty or doesn't parse, the method quietly returns 0. Callers then show a device with no memory at all, even though the system can report the total another way.

The total should come from the MemTotal entry wherever it sits in the file. When no usable figure can be read, it should come from the system's own report rather than being 0.

Today `readTotalMemory` reads exactly one line from /proc/meminfo. It splits that line on runs of whitespace and, if there are at least two fields, parses `data[1]` as kilobytes. At the end it shifts the result left by 10. The label in `data[0]` is never looked at. Whatever the first line is, its number becomes "total memory". On the usual layout the first line is "MemTotal:  3868576 kB", giving 3961421824 bytes, and the answer is right by luck of ordering rather than by checking.

The second weakness is the zero path. The comment over `ret` states it plainly: if the file can't be opened, is empty, or holds a number that doesn't parse, the method returns 0. Every exception is caught and printed, so nothing tells the caller the value is bogus. The repository that wraps this class just hands `readTotalMemoryAsync` to its subscribers, so a 0 probably ends up displayed or used in ratios as a real total. Yet the class already holds an `ActivityManager` and already fills an `ActivityManager.MemoryInfo` for available memory. That structure also carries `totalMem`, already in bytes.

Given that, I'll make two related corrections to the same reading. First, scan the file line by line and only accept a line whose first field is exactly "MemTotal:". I'll trim before splitting so leading whitespace can't shift the fields, and stop at the first match. Second, when that scan yields nothing positive, return `totalMem` from a freshly filled MemoryInfo. I'll put that in a small private helper next to `getAvailableMemory`, mirroring its shape, rather than inlining it in the finally-heavy method.

I considered dropping the /proc read entirely and always using `totalMem`. That would change the number callers see on every device where the file works today, which the task doesn't ask for. Keeping the file as the primary source and MemoryInfo as the fallback means every device that reads correctly now gets exactly the same value. Only the broken cases change. `totalMem` needs API 16. That is probably well below this app's minimum, but it still has to be checked against the build settings.

Edge cases need care. A number that fails to parse throws NumberFormatException out of the loop. `ret` stays 0, the existing catch prints it, and the fallback kicks in. A negative figure such as "-5" parses, but I only use the file's value when `ret > 0`, so it falls back too instead of shifting a negative into a nonsense byte count. An empty file ends the loop immediately with `ret` at 0, which also means fallback. The close logic in the finally block is untouched: the reader is still closed whether the loop breaks early or runs to the end.

Two examples. Take a file whose first line is "MemFree:  1000 kB" and whose third line is "MemTotal:  3868576 kB". The present code returns 1000 << 10 = 1024000 bytes as the total, silently wrong. The new code skips the MemFree line, matches the MemTotal line, and returns 3961421824. Take an unreadable file: the present code returns 0, while the new code returns whatever `mi.totalMem` reports after `getMemoryInfo`.

A few comments must change with the logic. The header comment says total memory comes "from the first line of /proc/meminfo". The comment over `ret` says a failed read makes the method return 0. The in-loop comment calls the matching line "the first line". The javadoc on `readTotalMemory` should also say where the value comes from when the file is no use. The public signatures of `readTotalMemory` and `readTotalMemoryAsync` stay as they are, so the repository code still compiles and gets a `Long` as before.

A test should pin down a few things. A MemTotal line that isn't first is still found. A non-MemTotal first line is no longer taken as the total. A missing or unparsable MemTotal yields MemoryInfo's total rather than 0. Since the path is hard-coded, this probably needs a device or Robolectric test that stubs the file and the ActivityManager.

@@ -1,6 +1,7 @@
 /*
  * Reports device memory in bytes: available memory from ActivityManager's MemoryInfo, and total
- * memory from the first line of /proc/meminfo. One instance holds the ActivityManager looked up
+ * memory from the MemTotal line of /proc/meminfo, falling back to MemoryInfo's total when that
+ * file yields no usable figure. One instance holds the ActivityManager looked up
  * from its context at construction. Each reading has an Async variant that wraps it in an
  * RxObservable emitting one value and completing.
  */
@@ -72,14 +73,26 @@
     }
 
     /**
-     * reads total memory.
+     * returns the total memory the system reports through MemoryInfo.
+     *
+     * @return total memory (in bytes), already converted by the system.
+     */
+    private long getTotalMemoryFromActivityManager() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        return mi.totalMem;
+    }
+
+    /**
+     * reads total memory from the MemTotal line of /proc/meminfo, or from MemoryInfo when that
+     * file yields no usable figure.
      *
      * @return total memory at device.
      */
     public long readTotalMemory() {
 
-        // Stays 0 if the file can't be opened, is empty or holds a number that doesn't parse, so
-        // the method then returns 0.
+        // Stays 0 if the file can't be opened, has no MemTotal line or holds a number that
+        // doesn't parse; the method then falls back to MemoryInfo's total.
         long ret = 0;
         BufferedReader br = null;
         FileReader fr = null;
@@ -87,14 +100,16 @@
         try {
             fr = new FileReader("/proc/meminfo");
             br = new BufferedReader(fr, 4 * 1024);
-            String line = br.readLine();
-            if (line != null) {
-                // The first line looks like "MemTotal:  3868576 kB"; splitting on runs of
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The wanted line looks like "MemTotal:  3868576 kB"; splitting on runs of
                 // whitespace gives ["MemTotal:", "3868576", "kB"], so data[1] is the figure in
-                // kilobytes.
-                String[] data = line.split("\\s+");
-                if (data.length > 1) {
+                // kilobytes. Other lines such as "MemFree:" are skipped, since nothing promises
+                // MemTotal comes first.
+                String[] data = line.trim().split("\\s+");
+                if (data.length > 1 && "MemTotal:".equals(data[0])) {
                     ret = Long.parseLong(data[1]);
+                    break;
                 }
             }
         } catch (NumberFormatException e) {
@@ -122,9 +137,15 @@
             }
         }
 
-        // Shifting left by 10 multiplies by 1024, turning kilobytes into bytes: 3868576 kB gives
-        // 3961421824 bytes.
-        return ret << 10;
+        if (ret > 0) {
+            // Shifting left by 10 multiplies by 1024, turning kilobytes into bytes: 3868576 kB
+            // gives 3961421824 bytes.
+            return ret << 10;
+        }
+
+        // /proc/meminfo gave no usable MemTotal figure; use the total the system reports, which
+        // is already in bytes.
+        return getTotalMemoryFromActivityManager();
 
     }
 
